The callbacks on the refund screen are hard to follow. Row taps, row deletes, the refund confirmation and the edited-row result rely on one-letter or unused parameters, type checks nested inside null checks, and an implicit `it` whose meaning changes between levels. One place even needs a comment to say which `it` is meant. Anyone changing this money-related screen can easily pass the wrong value. Make each callback readable on its own, with clearly named values and little nesting. What the user sees must stay the same, and a delete with no merchandise list loaded should simply do nothing.

The trouble here is readability, and it has one cause: the callbacks lean on the implicit lambda parameter in places where several lambdas are nested. In `onClickRefund`, the `it` given to `setData` is the result of `getAccountInfos`, while the `it` given to `viewModel.save` a few lines further down is whatever the collection dialog hands to its refund callback. The existing comment has to explain that the inner one shadows the outer one. A comment that explains what a name means is a good sign that the value needs a real name.

The bus subscriber for `refundMerchandiseInfo` has the same shape. The outer `it` is the bus event, `it.any?.let` opens a second `it`, and the type check then smart-casts that second one. The item-click handler combines `v`, `p` and `d` with a `let` that renames `d` to `it`, only to test its type. None of this is wrong today, but each case makes the reader track scopes instead of the work being done.

The `let` calls around the type checks are also redundant. In Kotlin, `null is MerchandiseInfo` is false, so a single `is` check covers both the null case and the wrong-type case. For the row tap I can test the lambda parameter directly, because the compiler smart-casts it. For the bus event I first copy `event.any` into a local `val`, since a smart cast on a property of another object is not always allowed, whereas one on a local `val` is.

Once the guards are flat, I want the real work to have names. Opening the panel, writing the edited row back and removing a row become three private functions: `openEditMerchandise`, `applyEditedMerchandise` and `removeMerchandiseInfoAt`. The first two belong together, because one stores `currentEditMerchandiseItemIndex` and the other reads it. Today that link is only described in comments, one on the index and others inside two separate lambdas. With named functions, the comment on the index can say directly who writes it and who reads it.

Take a tap on position 2 with a `MerchandiseInfo` behind it. At present `p` is 2, `it` is the merchandise, the index becomes 2, the panel receives the data and `showEditMerchandiseFragment` is inverted. In the new form `position` is 2, `item` is the merchandise, and `openEditMerchandise(2, item)` does the same three things in the same order. If the item is null or of another type, neither form touches the index or the panel.

For the result event, suppose the index is 2 and the event carries a `MerchandiseInfo`. Both forms invert the visibility flag first, then call `updateMerchandiseInfos(2, ...)`, then call `notifyDataSetChanged`. If the event carries null or something else, both still invert the flag and leave the rows alone. That order matters, so I keep the `inverse()` call outside the type check. Moving it into `applyEditedMerchandise` would leave the panel's state unchanged for an unexpected payload.

I considered replacing `inverse()` with explicit true and false values while I am in these handlers. It would arguably be clearer, but it would change what happens when two events arrive for one opening: a toggle reopens the panel, whereas an explicit false would not. That is a decision about behaviour, not about how the callbacks read, so I leave it alone.

The delete callback has a slightly different awkwardness. It reads `viewModel.liveMerchandiseInfos.value` twice, treats a null list as size 0 through an elvis operator inside the comparison, and then needs a safe call on `removeAt` anyway. Reading the list once into a local and returning early when it is null or the position is past the end states the same rule directly. With three rows and position 3, the present check `3 < 3` is false and nothing happens, while the new check `3 >= 3` is true and the function returns. With position 1, both remove that row and call `refresh()`.

There is one corner where the two versions differ. With a null list and a negative position such as -1, the present comparison is `-1 < 0`, so the removal is skipped by the safe call but `refresh()` still runs. The new version returns before `refresh()`. There is no list to redraw in that case, so doing nothing is the sensible outcome. With a loaded list, a negative position still reaches `removeAt` in both versions, and I do not add a new guard for it.

In the refund flow I only name the values: `accountInfos` for the loaded accounts and `collectionResult` for what the dialog passes to the refund callback. I would like to lift the save step into a function as well, but its parameter type is declared elsewhere and I should not guess it. Once both values are named, the nesting that remains follows the real sequence of loading, confirming and saving, so it is acceptable.

I also keep the `apply` block around the dialog on purpose. Inside it, an unqualified `context` still resolves to the fragment's constructor parameter, even if the dialog exposes such a member, which is probably the case. Replacing `apply` with a local variable and qualified calls would therefore hand `withLoading` the same context and gain little. The save argument `"0"` stays as it is, and the dialog is still assigned to `orderRefundCollectionDialog` before `show()` is called.

The business date handler and the refund handler both declare a `v` that they never use. `Bind.onClick` takes a single-parameter lambda, so the name can simply go. For the row tap and the row delete, which have several parameters, an underscore marks the ones that are ignored. This is the same concern on a small scale: a declared name should mean that the value is used.

Callers should notice nothing. The dialogs obtain this fragment through `newInstance` and call `setData`, with either an order or null, and the generated binding receives the fragment through `setFragment`. The names `onMerchandiseItemClick`, `merchandiseInfoAdapter`, `onClickBusinessDate` and `onClickRefund` must keep their spelling, because the layout probably refers to them. The three new functions are private, so they add nothing to what other code can depend on.

A test should pin down the guards and the order of effects. A tap at position 2 followed by a result event should update row 2 and no other, and a result event with a foreign payload should flip the panel flag without updating any row. Deleting at a position equal to the list size should leave the list intact, and deleting with no list should do nothing. For the refund, the value handed over by the dialog, not the account list, must be what reaches `save` together with `"0"`.

@@ -51,15 +51,9 @@
     var refunded: (() -> Unit)? = null
 
 
-    val onMerchandiseItemClick = Bind.List.onItemClick { v, p, d ->
-        d?.let {
-            if (it is MerchandiseInfo) {
-                // Remembered so the refundMerchandiseInfo subscriber in flowOfSetup updates this
-                // same row.
-                currentEditMerchandiseItemIndex = p
-                editMerchandiseFragment.setData(it)
-                showEditMerchandiseFragment.inverse()
-            }
+    val onMerchandiseItemClick = Bind.List.onItemClick { _, position, item ->
+        if (item is MerchandiseInfo) {
+            openEditMerchandise(position, item)
         }
     }
 
@@ -71,22 +65,29 @@
     }
 
     /**
-     * Shared by the item-click handler and the bus subscriber; it is 0 until a row is clicked.
+     * Written by openEditMerchandise and read by applyEditedMerchandise; it is 0 until a row is
+     * clicked.
      */
     private var currentEditMerchandiseItemIndex = 0
+
+    /**
+     * Hands the clicked row to the edit panel and toggles the panel. The position is remembered so
+     * that applyEditedMerchandise updates this same row.
+     */
+    private fun openEditMerchandise(position: Int, merchandiseInfo: MerchandiseInfo) {
+        currentEditMerchandiseItemIndex = position
+        editMerchandiseFragment.setData(merchandiseInfo)
+        showEditMerchandiseFragment.inverse()
+    }
+
     val merchandiseInfoAdapter by lazy {
         OrderRefundMerchandiseAdapter().apply {
-            // Removal is skipped when the position is at or beyond the list size, with a null list
-            // counted as size 0; refresh() re-emits the mutated list so observers redraw.
-            deleteMerchandiseInfo = { d, p ->
-                if (p < viewModel.liveMerchandiseInfos.value?.size ?: 0) {
-                    viewModel.liveMerchandiseInfos.value?.removeAt(p)
-                    viewModel.liveMerchandiseInfos.refresh()
-                }
+            deleteMerchandiseInfo = { _, position ->
+                removeMerchandiseInfoAt(position)
             }
         }
     }
-    val onClickBusinessDate = Bind.onClick { v ->
+    val onClickBusinessDate = Bind.onClick {
         DatePickerDialogUtils.show(
                 context = ActivityUtils.getTopActivity(),
                 title = "选择业务时间",
@@ -102,17 +103,15 @@
      * Two steps: the dialog is only built once the account infos arrive, and it gets the cashier
      * information plus those accounts.
      */
-    val onClickRefund = Bind.onClick { v ->
+    val onClickRefund = Bind.onClick {
         viewModel.getAccountInfos()
                 ?.withLoading(context)
                 ?.withToast(lifecycleOwner)
-                ?.observe(lifecycleOwner) {
+                ?.observe(lifecycleOwner) { accountInfos ->
                     orderRefundCollectionDialog = OrderRefundCollectionDialog(context).apply {
-                        setData(viewModel.getCashierInformation(), it)
-                        setRefund {
-                            // Here it is the value passed to the refund callback, which shadows
-                            // the outer account list.
-                            viewModel.save(it, "0")
+                        setData(viewModel.getCashierInformation(), accountInfos)
+                        setRefund { collectionResult ->
+                            viewModel.save(collectionResult, "0")
                                     ?.withLoading(context)
                                     ?.withToast(lifecycleOwner)
                                     ?.observe(lifecycleOwner) {
@@ -123,6 +122,19 @@
                     }
                     orderRefundCollectionDialog?.show()
                 }
+    }
+
+    /**
+     * Does nothing when no list is loaded or the position is at or beyond the list size.
+     */
+    private fun removeMerchandiseInfoAt(position: Int) {
+        val merchandiseInfos = viewModel.liveMerchandiseInfos.value
+        if (merchandiseInfos == null || position >= merchandiseInfos.size) {
+            return
+        }
+        merchandiseInfos.removeAt(position)
+        // Re-emits the mutated list so observers redraw.
+        viewModel.liveMerchandiseInfos.refresh()
     }
 
     fun setData(orderInfo: OrderDetailsInfo?) {
@@ -149,17 +161,23 @@
                     showEditMerchandiseFragment.inverse()
                 }
         Bus.get().with(lifecycleOwner).take(BusConstants.refundMerchandiseInfo)
-                .subscribe {
+                .subscribe { event ->
+                    // The panel is toggled for every result event, whatever it carries.
                     showEditMerchandiseFragment.inverse()
-                    it.any?.let {
-                        if (it is MerchandiseInfo) {
-                            // Overwrites the row at the last clicked index, then redraws the whole
-                            // adapter instead of one item.
-                            viewModel.updateMerchandiseInfos(currentEditMerchandiseItemIndex, it)
-                            merchandiseInfoAdapter.notifyDataSetChanged()
-                        }
+                    val editedMerchandise = event.any
+                    if (editedMerchandise is MerchandiseInfo) {
+                        applyEditedMerchandise(editedMerchandise)
                     }
                 }
+    }
+
+    /**
+     * Overwrites the row at the last clicked index, then redraws the whole adapter instead of one
+     * item.
+     */
+    private fun applyEditedMerchandise(merchandiseInfo: MerchandiseInfo) {
+        viewModel.updateMerchandiseInfos(currentEditMerchandiseItemIndex, merchandiseInfo)
+        merchandiseInfoAdapter.notifyDataSetChanged()
     }
 
     companion object {
